Template items can be stored and fetched only by row id, and the table accepts any number of rows with the same template code. An item built afresh for a code that is already stored therefore becomes a second row. Let callers fetch the current item for a template code and save an item so that it replaces the one already stored under its code. The table layout must stay unchanged.

The table definition makes _id an autoincrement primary key and leaves TEMPLATECODE as plain TEXT with no UNIQUE constraint. SQLite therefore never objects to two rows sharing a code. hasKey looks only at entity.id, so an object carrying a known code but no id counts as new. Suppose the table holds _id 7 with code "T1" and title "A", and someone builds an item with code "T1", title "B" and a null id. Inserting it today leaves row 7 alone and adds another row, say 8, and the table then has two answers for "T1".

The obvious alternative is UNIQUE on TEMPLATECODE, so that a replace resolves the conflict by itself. I rule it out because createTable affects only newly created tables. Existing databases would need a schema migration, and one that may already contain duplicates would need cleaning first. The session hands this DAO out through getTemplateItemInfoDao, so a lookup and a save placed here reach every caller without touching the schema. I add loadByTemplateCode and saveByTemplateCode, and the comment in createTable now says that the column is not unique and which method takes care of that.

The lookup orders by Id descending with a limit of one. The limit matters because unique() throws when a query yields more than one row, and older data may well hold duplicates. Taking the highest id normally means the latest inserted row wins. The save fills in a missing id from that lookup and then calls insertOrReplace. In the example the new item gets id 7, row 7 ends up with title "B", and 7 is returned. With code "T2" and nothing stored, the id stays null and SQLite assigns one as it does for any insert.

Three cases need a decision. A null code has no identity to match on, and an equality test never matches NULL in SQL, so the lookup returns null at once and the save inserts a new row. An entity that already has an id keeps it, even if another row shares its code, because the caller has said which row is meant. Duplicates already in the table are not purged; only the newest is read and overwritten. The replacement covers the whole row, so a field left null in the new item is stored as NULL rather than keeping its old value.

Lookup and write have to belong together, or two threads saving the same new code could both find nothing and both insert. I wrap them in one transaction, with endTransaction in a finally block so that a failed write rolls back. A test should pin down that saving "T1" twice from separate objects leaves one row with the second title and the same id, that two null-code saves give two rows, and that with duplicates present the lookup returns the higher id.

@@ -54,7 +54,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column is NOT NULL, so every field may be stored as NULL.
+        // No column is NOT NULL, so every field may be stored as NULL. TEMPLATECODE is not UNIQUE
+        // either; saveByTemplateCode is what avoids a second row for the same code.
         db.execSQL("CREATE TABLE " + constraint + "\"TEMPLATE_ITEM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TEMPLATECODE\" TEXT, \"TITLE\" TEXT, \"COVERURL\" TEXT, \"EXTEND\" TEXT);");
     }
 
@@ -168,6 +169,39 @@
     }
 
     /**
+     * Returns the row with the highest id for the template code, or null if there is none. Rows
+     * stored without a code are never matched.
+     */
+    public TemplateItemInfo loadByTemplateCode(String templateCode) {
+        if (templateCode == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.TemplateCode.eq(templateCode))
+                .orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity over the row loadByTemplateCode finds for its code, or as a new row if
+     * there is none, and returns the row id. An entity that already has an id keeps it. All
+     * columns are replaced, so a null field is stored as NULL.
+     */
+    public long saveByTemplateCode(TemplateItemInfo entity) {
+        Database db = getDatabase();
+        // One transaction, so no other thread can insert the same code after the lookup.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.id = getKey(loadByTemplateCode(entity.templateCode));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * True makes greenDAO write the new row id back through updateKeyAfterInsert after each
      * insert.
      */
